The static loading layout reports a content size of 0 until its first layout pass, even though its picture already has a size. Anyone sizing the pull area that early gets a useless number. It should report the picture's real extent along the scroll axis from the start, and keep reporting the laid-out size afterwards.

getContentSize reads innerLayout.getWidth() for a horizontal layout and innerLayout.getHeight() otherwise. Both are assigned only when the view is laid out, so until then the answer is 0, and the comment there admits as much. LoadingLayoutHolder takes its size straight from this method, so an early query passes that 0 on. A 0 looks like a legitimate result, and a threshold or offset computed from it is probably wrong without anything failing visibly.

The inner frame can be measured before it is laid out, so I fall back to its measured size when the laid-out size is 0. If a measure pass has already run, I use its result as it stands. Measuring again with looser constraints between a parent's measure and layout could replace the dimensions that layout is about to use. Only when both measured dimensions are 0 do I measure the frame myself, with unspecified constraints through measureChild, which still respects the frame's own layout params. Forcing a layout from a getter would be far more intrusive, and returning the size of the whole view would be wrong because the method is about the inner frame.

Take a vertical layout whose inner frame is naturally 120 pixels high. Queried before any measure or layout, the present code gives 0; the new code measures the frame and gives 120. Once the frame is laid out at 120, both give 120, since a non-zero getHeight() is returned directly. A horizontal frame 80 pixels wide goes from 0 to 80 in the same way.

The early value is an estimate: a picture that scales with the available width may end up at another height, and the laid-out size then takes over. A frame measured with one non-zero dimension and 0 along the scroll axis still reports 0, because that is a real measurement. A test should pin down both orientations before layout, a query after measure but before layout that leaves the measured dimensions alone, and the unchanged result after layout. The comment about zero sizes has to say what happens now.

@@ -120,15 +120,23 @@
 
     public final int getContentSize() {
         // Measures the inner frame rather than this view, along the scroll axis. Before the first
-        // layout pass, both width and height are 0.
+        // layout pass, both width and height are 0, so the measured size is used instead.
         int size;
         switch (orientation) {
             case HORIZONTAL:
                 size = innerLayout.getWidth();
+                if (size == 0) {
+                    ensureInnerLayoutMeasured();
+                    size = innerLayout.getMeasuredWidth();
+                }
                 break;
             case VERTICAL:
             default:
                 size = innerLayout.getHeight();
+                if (size == 0) {
+                    ensureInnerLayoutMeasured();
+                    size = innerLayout.getMeasuredHeight();
+                }
                 break;
         }
 
@@ -146,6 +154,14 @@
         // Only INVISIBLE is undone, so an image that was set to GONE stays gone.
         if (View.INVISIBLE == this.imageView.getVisibility()) {
             this.imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void ensureInnerLayoutMeasured() {
+        // An existing measurement is kept, because a pending layout pass may still rely on it.
+        if (innerLayout.getMeasuredWidth() == 0 && innerLayout.getMeasuredHeight() == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(innerLayout, unspecified, unspecified);
         }
     }
 
